The sale list misbehaves when page requests overlap. If the user changes a sort spinner or pulls to refresh while a load-more is still running, or triggers load-more while a refresh is still running, the answer is handled according to whatever the shared refresh flag and page number say when it arrives, not what was asked for. A page 1 answer can then be appended to the old list, a late page 2 can replace a freshly sorted list, and the page counter can drift. Each answer should be applied only as the request that produced it, and a newer refresh or sort should always win over older loads.

Every path into getData except the first call in onCreate sets isRefresh and pageNo first and then fires a Volley request. These are probably fields of MyBaseActivity. SaleListListener and MyErrorListener carry no state of their own, so they read isRefresh and pageNo again when the answer comes back. That only works if one request is in flight at a time, and nothing enforces that. The spinners, pull-to-refresh and auto load-more can all start a request while another is still pending.

Take the case where the user pulls to refresh, so isRefresh is true and pageNo is 1, and then reaches the bottom before the answer arrives. onLoadMore sets isRefresh to false and pageNo to 2 and sends a second request. When the page 1 answer lands, the listener sees isRefresh false. It appends page 1 to the old list instead of replacing it and calls stopLoadMore instead of stopRefresh. Neither answer stops the refresh indicator, since the page 2 answer is appended as well and also calls stopLoadMore.

The reverse order is just as bad. A load-more for page 3 is pending when the user picks "price" ascending, so isRefresh becomes true, pageNo becomes 1 and a new request goes out. If the old page 3 answer comes back after the page 1 answer, it is handled as a refresh and replaces the freshly sorted grid with page 3 of the old ordering. If page 3 fails instead, the error listener sees isRefresh true and skips the rollback, which is harmless here only by luck.

I see two parts to the fix. First, each listener must know what its own request was. I give SaleListListener and MyErrorListener a constructor that captures the refresh flag and the page at send time. The branch between replace and append, and the page rollback condition, then read those captured values instead of the live fields. This alone stops a page 1 refresh answer from being appended, whatever the fields hold by then.

Second, older answers must not land after newer ones. Rather than invent a sequence number and compare it in both listeners, I keep a reference to the request still waiting for an answer, mPendingRequest. When getData runs with isRefresh set and something is pending, it cancels that request. Volley does not deliver callbacks for a cancelled request, so a stale page can no longer touch the adapter. The cancelled request also cannot close its own load-more footer, so getData calls stopLoadMore at that point. Both listeners clear mPendingRequest as their first step, so the reference only lives as long as the request is unanswered. The existing cancelAll(this) in onDestroy stays as it is.

Load-more goes the other way. Cancelling a pending refresh to fetch page 2 would lose page 1, and raising pageNo above an unanswered page would skip or double pages. So onLoadMore returns early while mPendingRequest is set. It leaves pageNo alone and calls stopLoadMore, so the footer does not stay in its loading state with no request behind it. The user can load more once the pending answer has arrived. In the refresh-then-load-more example this means pageNo stays 1, and the page 1 answer replaces the list and stops the refresh as intended.

Edge cases. The very first getData in onCreate has nothing pending, so the cancel step does nothing and the progress dialog still shows. If a spinner cancels that first request while the dialog is up, the new request's listener dismisses the dialog, because both listeners still call dismissDialog first. A sort change on top of another pending sort change simply cancels the older one, which is what the user wants. Because stale requests are cancelled, the live pageNo equals the captured page whenever a listener runs. So the pageNo-- on an empty load-more page and in the failure rollbacks still lowers it back to the page before, as today.

I considered checking a counter in both listeners and ignoring stale answers instead of cancelling. That still costs the network round trip, and it needs a second comparison in each callback. Cancelling through the request the code already builds is simpler and matches how onDestroy already stops pending work.

Nothing outside the class changes. The launcher entry and the test that start the activity by class name get the same activity, and getData keeps its signature and its URL format. The listeners are inner classes used only here, so their new constructors break no other code.

A test should pin down the two orderings. First, refresh, then load-more before the answer: pageNo stays 1, only one request is queued, and the page 1 rows replace the list. Second, load-more for page 2, then a sort change before its answer: the page 2 request is cancelled, and only the page 1 rows under the new order end up in the adapter. It should also check that a failed load-more still lowers pageNo back by one, as it does today.

@@ -79,6 +79,11 @@
      * list or appends to it.
      */
     SaleAdapter mSaleAdapter;
+    /**
+     * The page request still waiting for an answer, or null when none is pending. A refresh or
+     * sort change cancels it, and load-more is ignored while it is set.
+     */
+    JsonObjectRequest mPendingRequest;
     //    吸附效果
     private LinearLayout mBuyLayout, mTopBuyLayout;
 
@@ -234,6 +239,12 @@
 
             @Override
             public void onLoadMore() {
+                // A page request is still running, for instance a refresh or sort change, so a
+                // further page must not be asked for on top of it; the footer is closed instead.
+                if (mPendingRequest != null) {
+                    mListView.stopLoadMore();
+                    return;
+                }
                 // Load-more raises pageNo before the request; the failure paths lower it again so
                 // the same page is asked for next time.
                 isRefresh = false;
@@ -266,17 +277,24 @@
     }
 
     public void getData() {
+        // A refresh or sort change supersedes whatever page is still loading: the old request is
+        // cancelled so its rows can no longer land in the new list, and its footer is closed.
+        if (isRefresh && mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mListView.stopLoadMore();
+        }
         // For example, pageNo 2 with order price and by asc gives baseUrl?pageNo=2&pageSize=, then
         // the page size, then &order=price&by=asc.
         String request = baseUrl + "?pageNo=" + pageNo + "&pageSize=" + pageSize + "&order=" + order + "&by=" + by;
         request = request.trim();
         JsonObjectRequest jsonRequest = new JsonObjectRequest(StringUtil.preUrl(request),
-                null, new SaleListListener(), new MyErrorListener());
+                null, new SaleListListener(isRefresh, pageNo), new MyErrorListener(isRefresh, pageNo));
         if (isFirst) {
             DialogHelper.showRoundProcessDialog(mContext, mDialog);
         }
         isFirst = false;
         jsonRequest.setTag(this);
+        mPendingRequest = jsonRequest;
         VolleyUtil.getQueue(AppApplication.getInstance()).add(jsonRequest);
         baseUrl = API.PRE_SALE_ORDER_SEARCH;
     }
@@ -309,8 +327,21 @@
     }
 
     class SaleListListener implements Response.Listener<JSONObject> {
+        /**
+         * Whether the request was a refresh and which page it asked for, fixed when it was sent so
+         * later changes to isRefresh and pageNo do not change how this answer is applied.
+         */
+        private final boolean refresh;
+        private final int page;
+
+        SaleListListener(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
+            mPendingRequest = null;
             DialogHelper.dismissDialog(mDialog);
             Log.i("hh", response.toString());
             // msgState 1 marks success; any other value shows msgContent as a toast.
@@ -318,7 +349,7 @@
             if (ret == 1) {
                 ReturnValueBean<SaleListBean> mReturnValue = JSON.parseObject(response.toString(), new TypeReference<ReturnValueBean<SaleListBean>>() {
                 });
-                if (isRefresh) {
+                if (refresh) {
                     // On a refresh, a page with fewer than 10 rows turns pull-to-load off: 7 rows
                     // disables it, while 10 keeps it on.
                     if (mReturnValue.getReturnValue().size() < 10) {//如果小于10条
@@ -344,7 +375,7 @@
                 mSaleAdapter.notifyDataSetChanged();
             } else {
                 // Only a load-more beyond page 1 is rolled back; a refresh leaves pageNo as it is.
-                if (!isRefresh && pageNo > 1) {
+                if (!refresh && page > 1) {
                     pageNo--;
                 }
                 mListView.stopRefresh();
@@ -360,13 +391,22 @@
      * load-more page and showing the error text as a toast.
      */
     class MyErrorListener implements Response.ErrorListener {
+        /** Whether the failed request was a refresh and which page it asked for. */
+        private final boolean refresh;
+        private final int page;
+
+        MyErrorListener(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            mPendingRequest = null;
             DialogHelper.dismissDialog(mDialog);
             mListView.stopRefresh();
             mListView.stopLoadMore();
-            if (!isRefresh && pageNo > 1) {
+            if (!refresh && page > 1) {
                 pageNo--;
             }
             ToastUtil.showMessage(error.toString());
